The card binding only explains one kind of layout mistake well. If a required view is missing, the error names its resource. If a view exists but has the wrong type, the error is a bare ClassCastException that never says which id was at fault. This happens, for example, when the container id sits on a different layout class or a text id ends up on an image. A root that is not a ConstraintLayout fails the same way.

The wanted outcome: type mismatches still fail at the same point and with the same exception type. The message should name the offending resource and both the expected and actual classes.

Today `bind` runs eight lookups through `ViewBindings.findChildViewById`, each one assigned straight into a typed local: two `ImageView`s, a `ConstraintLayout`, then five `TextView`s. Presence is checked by null tests nested eight deep. When a test fails, the shared `id` variable still holds the id of the failing lookup. The code after the pyramid turns that into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The missing-view case is therefore well reported.

The wrong-type case is not. `findChildViewById` is generic, so the type check happens as an implicit cast when its result is assigned to the typed local. If the `container` id sits on, say, a `LinearLayout`, the assignment throws a `ClassCastException`. Its runtime message names the two classes but says nothing about which id was looked up. The existing comment next to that lookup admits this, and the same holds for every other lookup.

The root is in the same position. It is cast to `ConstraintLayout` only when the binding is built, and a wrong root surfaces as an anonymous cast failure.

Someone who gets one of these exceptions has to find the offending id by reading the layout by hand. The card has eight ids and two of them share the `ImageView` type and five the `TextView` type. Knowing only the classes often does not narrow it down to one view.

What I want is for every required lookup to go through one private helper. The helper takes the root, the id and the expected class. It first looks the view up as a plain `View`. If nothing is found, it builds exactly the message the old tail built, from `rootView.getResources().getResourceName(id)`, and throws the same `NullPointerException`. If something is found but `type.isInstance(view)` is false, it throws a `ClassCastException`. That message carries the qualified resource name, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`.

I keep `ClassCastException` as the exception type on purpose. Anything that catches it today keeps working; only the text gets more useful. Switching to an `IllegalStateException` would look tidier, but it would change behaviour callers may rely on.

With the helper, the nested pyramid and the mutable `id` variable are no longer needed. Each lookup becomes one line, and the order of the lines is the declaration order the pyramid had. That order matters, because the first failing view decides which exception is thrown.

I compared the old and new precedence case by case. In the old code, a mistyped `container` with a missing `name_text` threw the cast failure at the `container` assignment, before `name_text` was ever looked up. In the new code, the helper call for `container` throws first too, so the outcome is the same. A missing `avatar` with a mistyped `badge` gave a `NullPointerException` before and still does.

The root check stays where the old cast was, after all eight lookups. A missing or mistyped child is still always reported before a wrong root. I turn that cast into an explicit `instanceof` test that throws a `ClassCastException` with the expected and actual class names. I do not try to name a resource for the root. Its id may well be unset, and `getResourceName` would then fail with a different exception and hide the real problem. After the test, the cast in the constructor call is safe.

Example one is a layout where the `container` id is on a `LinearLayout` and everything else is correct. Under the present lines, `bind` throws a `ClassCastException` whose message only says that a `LinearLayout` cannot be cast to `ConstraintLayout`. Under the new lines it throws a `ClassCastException` reading "Wrong type for view with ID: " followed by the qualified name that `getResourceName` gives for `container`, then "; expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout".

Example two is `avatar`, `badge` and `container` present with `name_text` absent. Both versions throw `NullPointerException` with "Missing required view with ID: " plus the qualified name of `name_text`. That message is built by the same expression as before, only now inside the helper.

Subclasses keep working. `isInstance` accepts an `AppCompatTextView` under a `TextView` id, or an `ImageButton` under an `ImageView` id, just as the old implicit cast did. Callers that set `statusText.text`, load an image into `badge` or attach click handlers to `cityText` and `avatar` get the same fields with the same types. The public fields, the constructor, `getRoot` and both `inflate` overloads do not change. `inflate` still ends in `bind(root)`, so it picks up the better messages without further work.

No new import is needed. `Class.isInstance`, `Class.cast` and `getName` come from the standard library, and `ViewBindings`, `ConstraintLayout`, `ImageView` and `TextView` are already imported. Comments that would become false need updating: the header paragraph, the note on the `container` field, and the comment inside `bind` that promises a `ClassCastException` "instead of producing the missing-view message". The helper itself gets a short comment saying it checks presence before type.

A test should pin down four things. A missing view still gives the exact old `NullPointerException` text. A mistyped child gives a `ClassCastException` whose message contains that child's resource name and both class names. A mistyped child earlier in the order beats a missing child later in it. A non-`ConstraintLayout` root with all children present gives a `ClassCastException` that names both root classes, while a missing child under such a root still gives the missing-view `NullPointerException`.

@@ -1,7 +1,10 @@
 /*
  * Binds the profile_card layout, a ConstraintLayout card with two images, a nested
  * ConstraintLayout and five text views. bind runs eight required lookups in declaration order and
- * builds the binding only when all of them succeed. The inflate overloads simply produce the root
+ * builds the binding only when all of them succeed. A view found under a required id but of the
+ * wrong type fails with a ClassCastException naming that resource and the expected and actual
+ * classes; a root that is not a ConstraintLayout fails the same way, naming both classes. The
+ * inflate overloads simply produce the root
  * and delegate to bind. Fields are final and public, so callers read the views directly and the
  * binding never changes after construction.
  */
@@ -36,6 +39,7 @@
 
     /**
      * A nested ConstraintLayout found under the container id; it is a separate object from root.
+     * Any other view type under that id is reported by bind with the container resource name.
      */
     @NonNull
     public final ConstraintLayout container;
@@ -96,53 +100,51 @@
     @NonNull
     public static ProfileCardBinding bind(@NonNull View rootView) {
         // Lookups search the whole subtree of rootView, so a required view may sit at any depth,
-        // including inside container.
-        int id = AppResources.IdRes.avatar;
-        ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-        if (avatar != null) {
-            id = AppResources.IdRes.badge;
-            ImageView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge != null) {
-                id = AppResources.IdRes.container;
-                ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-                // Typed ConstraintLayout; if the container id names another view type, the generic
-                // lookup throws ClassCastException instead of producing the missing-view message.
-                if (container != null) {
-                    id = AppResources.IdRes.name_text;
-                    TextView nameText = ViewBindings.findChildViewById(rootView, id);
-                    if (nameText != null) {
-                        id = AppResources.IdRes.age_text;
-                        TextView ageText = ViewBindings.findChildViewById(rootView, id);
-                        if (ageText != null) {
-                            id = AppResources.IdRes.city_text;
-                            TextView cityText = ViewBindings.findChildViewById(rootView, id);
-                            if (cityText != null) {
-                                id = AppResources.IdRes.time_text;
-                                TextView timeText = ViewBindings.findChildViewById(rootView, id);
-                                if (timeText != null) {
-                                    id = AppResources.IdRes.status_text;
-                                    TextView statusText = ViewBindings.findChildViewById(rootView, id);
-                                    if (statusText != null) {
-                                        // rootView is cast only here, after all lookups, so a
-                                        // non-ConstraintLayout root with every child present fails
-                                        // with ClassCastException, while a missing child is always
-                                        // reported first.
-                                        return new ProfileCardBinding((ConstraintLayout) rootView, avatar, badge,
-                                                container, nameText, ageText, cityText, timeText, statusText
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // including inside container. Lookups run in declaration order and the first view that is
+        // missing or of the wrong type decides the exception.
+        ImageView avatar = requireView(rootView, AppResources.IdRes.avatar, ImageView.class);
+        ImageView badge = requireView(rootView, AppResources.IdRes.badge, ImageView.class);
+        ConstraintLayout container = requireView(rootView, AppResources.IdRes.container,
+                ConstraintLayout.class);
+        TextView nameText = requireView(rootView, AppResources.IdRes.name_text, TextView.class);
+        TextView ageText = requireView(rootView, AppResources.IdRes.age_text, TextView.class);
+        TextView cityText = requireView(rootView, AppResources.IdRes.city_text, TextView.class);
+        TextView timeText = requireView(rootView, AppResources.IdRes.time_text, TextView.class);
+        TextView statusText = requireView(rootView, AppResources.IdRes.status_text, TextView.class);
+        // rootView is checked only here, after all lookups, so a missing or mistyped child is
+        // always reported before a root that is not a ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of profile_card must be "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
         }
-        // 任一必需视图缺失时，报告其资源名
-        String missingId = rootView.getResources().getResourceName(id);
-        // Example: with avatar, badge and container found but name_text absent, id is left at
-        // name_text, and getResourceName turns that integer into its qualified resource name for
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ProfileCardBinding((ConstraintLayout) rootView, avatar, badge,
+                container, nameText, ageText, cityText, timeText, statusText
+        );
+    }
+
+    /**
+     * Looks up a required view and checks presence before type, so each failure names the
+     * resource that caused it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // 任一必需视图缺失时，报告其资源名
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat("; expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 }
